The music player's sense of "what plays next" is weak. In shuffle mode each next track is drawn at random from the whole list, so the same piece can play twice in a row while others go unheard for a long time. Worse, if a track cannot be opened or started, whether at the start of playback or when moving on after a track ends, the player goes silent for good until playback is restarted. Shuffle should play every track once before any repeats, a new round should not open with the track that just ended, and unplayable tracks should be skipped rather than stopping the music.

Today the player keeps a single `index` into `tracks`. `play()` sets it to 0, or to `RandomUtil.randomBelow (tracks.length)` in shuffle mode. When `playerUpdate` receives END_OF_MEDIA it sets it to `index + 1`, or to a fresh random value, and wraps it to 0 once it reaches `tracks.length`. Each step then creates a player for `tracks[index]`, registers the listener and starts it. Every step is wrapped in a try that catches `MediaException` and `IOException` and does nothing with them.

That gives two separate weaknesses, and both are about choosing and starting the next track. First, shuffle has no memory. Each draw is independent, so with three tracks the one that just finished comes back one time in three. A short playlist can repeat a piece several times while another piece waits. Second, a failure is terminal. If `AudioForm.createPlayer` throws for a URL, perhaps a stored track that has gone missing or a format the device refuses, the catch swallows it and nothing else happens. `playerUpdate` has already closed and dropped the finished player, so no new END_OF_MEDIA will ever arrive and the aquarium falls silent. The same holds when the very first track in `play()` fails.

I want one place that decides the next track and starts it, used by both `play()` and `playerUpdate`. It needs a real play order for the current round. In sequential mode that order is simply 0, 1, 2, …. In shuffle mode it is a permutation of all track positions, built with a Fisher–Yates pass that calls `RandomUtil.randomBelow (i + 1)` for i running down from the last position. This is the same helper the file already uses, with the same meaning of "a number below the argument". Two new fields carry the order and the current position in it. `index` stays as the track currently playing, because the round logic needs to know which track ended last.

A new round starts when the position runs past the end of the order. Sequential mode then simply starts at position 0 again, which is exactly today's wraparound. Shuffle mode reshuffles. If the new permutation happens to open with the track that just finished, and there is more than one track, I swap that first entry with the last one. That keeps the round a full permutation and stops the round boundary from producing a back-to-back repeat. `play()` has no previous track, so it builds its round with -1, which matches no position. I considered an alternative that the current code nearly invites: keep drawing random numbers until one differs from `index`. That only removes the immediate repeat. It does nothing for fairness across the list, and it loops with no bound on how many draws it needs, so a shuffled order is the better fit.

Skipping broken tracks lives in the same routine. It creates the player, realizes it, registers the listener, assigns the field and starts it. On success it records the name and returns. If either checked exception escapes, it closes whatever player was created, clears the field so `stopPlayback` does not later touch a dead player, advances the position and tries again. The number of attempts is capped at `tracks.length`. A list in which nothing can be played therefore ends after one attempt per track instead of spinning forever. If a shuffle round boundary falls inside those attempts, some tracks may be tried twice and others not at all, but the cap still holds.

The field is assigned before `start()`, as it is now, so an END_OF_MEDIA that arrives soon after starting still finds the right player to close. Because `start()` may throw after that assignment, the failure path has to reset `player` to null and not leave it pointing at a closed object. `Player.close()` throws no checked exception, so that cleanup needs no extra try.

`play()` never called `realize()` itself, while `playerUpdate` did. Since both paths now share one routine, both realize explicitly. `start()` would realize implicitly anyway, so this changes nothing in practice. It only means a realize failure is caught in the same place as every other failure.

An empty list still has to behave as the constructor's comment describes, which is that at least one URL is needed before `play`, because only media and I/O errors are caught. I write the attempt loop as a do-while so the first lookup always runs. With zero tracks the order is empty, the position check rebuilds it, and `order[position]` fails with an index error, much as `tracks[0]` does today in sequential mode. In shuffle mode the old failure probably came from `randomBelow (0)` and the new one comes from the array, but in both cases the empty list is still rejected and not silently accepted. The constructor comment therefore stays true.

`currentName` changes slightly. Today it is set before `start()`, so a track that fails to start still shows its name. From now on the name is set only after a successful start. If every attempt fails, it is cleared to null. Before the first `play()` it is already null, so the screen code that reads `getCurrentName()` probably copes with that. I note it in the javadoc.

Walking through examples helps. Take three sequential tracks a, b and c, where b cannot be opened. Today a plays, ends, b fails and nothing more happens. With the new routine a plays and ends, position 1 (b) fails and is closed if it was created, position 2 (c) starts, and after c ends position 3 is past the end, so the order rebuilds and a plays again. In shuffle mode with the same three tracks, all of which work, a round might run c, a, b. If the reshuffle for the next round comes out b, c, a, then b sits first and equals the track that just ended, so it becomes a, c, b. Today the track after b would be b again one time in three.

Beyond the new fields and the two helpers, only small things change. The class javadoc gains a sentence on round-based shuffle and skipping. The comment inside `playerUpdate` that says the next shuffled track "may be the same one again" becomes false and has to be rewritten. The comment just before it, saying the finished player is dropped before the next one is created, stays accurate. `stopPlayback`, `getTracks`, `isShuffle` and the constructor are untouched. Callers build `MusicPlayer` from the same array and flag and save `isShuffle()` the same way, so nothing stored changes.

The tests should pin down several things. In sequential mode the order must still be 0, 1, …, n-1 with wraparound. In shuffle mode each round must contain every position exactly once. Across a round boundary with two or more tracks, the first entry must never equal the last track played. A single-track list must keep replaying that one track. A list with one bad URL must skip it in both modes and keep playing. A list where every URL fails must stop after exactly `tracks.length` attempts with `getCurrentName()` returning null. `stopPlayback` after a failed start must find the field empty.

Thread safety is as it was. `playerUpdate` runs on the media thread, and the new fields are touched from the same places `index` and `player` already were, so the change adds no new kind of race to the class.

@@ -11,12 +11,17 @@
 /**
  * Музыкальный плеер, воспроизводящий
  * музыкальные файлы в случайном или последовательном порядке.
+ * В случайном режиме каждый трек звучит один раз за круг,
+ * а треки, которые не удалось открыть, пропускаются.
  *
  */
 public class MusicPlayer implements PlayerListener {
 
     private String[] tracks;
     private int index;
+    // Play order for the current round: positions in tracks, a permutation in shuffle mode.
+    private int[] order;
+    private int position;
     private Player player;
     private boolean shuffle;
     private String currentName;
@@ -58,14 +63,9 @@
     public void play () {
         // Closes any previous player so only one plays at a time.
         stopPlayback ();
-        try {
-            index = shuffle ? RandomUtil.randomBelow (tracks.length) : 0;
-            player = AudioForm.createPlayer (tracks[index]);
-            currentName = trackName (tracks[index]);
-            player.addPlayerListener (this);
-            player.start ();
-        } catch (MediaException ex) {
-        } catch (IOException ex) { }
+        // A fresh round: nothing has played yet, so no track has to be avoided at its start.
+        buildOrder (-1);
+        startFromPosition ();
     }
 
     /**
@@ -94,23 +94,71 @@
                 player.close ();
                 this.player = null;
             } catch (MediaException ex) { }
+            // Sequential mode wraps around, so with 3 tracks index 2 is followed by 0. In
+            // shuffle mode the next round is reshuffled once every track of this one has
+            // played, and it never opens with the track that has just finished.
+            position++;
+            startFromPosition ();
+        }
+    }
+
+    /**
+     * Построить порядок воспроизведения на новый круг.
+     * В случайном режиме это перестановка всех треков, которая
+     * не начинается с трека <code>avoid</code>, если треков больше одного.
+     */
+    private void buildOrder (int avoid) {
+        order = new int[tracks.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        if (shuffle) {
+            // Fisher-Yates: every permutation is equally likely.
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = RandomUtil.randomBelow (i + 1);
+                int t = order[i];
+                order[i] = order[j];
+                order[j] = t;
+            }
+            if (order.length > 1 && order[0] == avoid) {
+                order[0] = order[order.length - 1];
+                order[order.length - 1] = avoid;
+            }
+        }
+        position = 0;
+    }
+
+    /**
+     * Запустить трек в текущей позиции порядка воспроизведения.
+     * Если трек не открывается или не запускается, перейти к следующему;
+     * за один вызов пробуется не больше треков, чем есть в списке.
+     */
+    private void startFromPosition () {
+        int tried = 0;
+        // do-while so that an empty list still fails on the first lookup instead of
+        // being silently accepted.
+        do {
+            if (position >= order.length)
+                buildOrder (index);
+            index = order[position];
+            Player next = null;
             try {
-                // Sequential mode wraps around, so with 3 tracks index 2 is followed by 0. In
-                // shuffle mode the next track is random and may be the same one again.
-                index = shuffle ? RandomUtil.randomBelow (tracks.length)
-                        : index + 1;
-                if (index >= tracks.length)
-                    index = 0;
-                // Sets both the field and the local parameter, so stopPlayback later closes this
-                // new player.
-                player = this.player = AudioForm.createPlayer (tracks[index]);
+                next = AudioForm.createPlayer (tracks[index]);
+                next.realize ();
+                next.addPlayerListener (this);
+                // Set before start, so stopPlayback and END_OF_MEDIA find this player.
+                player = next;
+                next.start ();
                 currentName = trackName (tracks[index]);
-                player.realize ();
-                player.addPlayerListener (this);
-                player.start ();
+                return;
             } catch (MediaException ex) {
             } catch (IOException ex) { }
-        }
+            // This track is unusable: release it and move on along the order.
+            if (next != null)
+                next.close ();
+            player = null;
+            position++;
+        } while (++tried < tracks.length);
+        currentName = null;
     }
 
     private String trackName (String url) {
@@ -122,7 +170,8 @@
     }
 
     /**
-     * Получить имя воспроизводимого файла.
+     * Получить имя воспроизводимого файла
+     * или null, если ни один трек не удалось запустить.
      */
     public String getCurrentName () {
         return currentName;
